When the same share helper builds a second share dialog of the same kind while the first is still open, the buttons of the first dialog stop closing it. They close whichever dialog was built last, which is often already gone. The user is left with a share screen whose cancel, share and save buttons all do their work but never close it, and only the back key gets rid of it. Every dialog's buttons should close the dialog they sit on, however many have been built since. The class comments should describe that.

Both dialog builders follow the same pattern. They inflate a layout and wire the cancel, friend, circle and download buttons with anonymous listeners. Only at the end do they build the ApplicationDialog and store it in a field, mShareSmallProceduresDialog or mShareCommodityQrcodeDialog. Every listener reads that field when it is clicked, null-checks it, asks isShowing() and dismisses it. The header comment says so openly: building a dialog again replaces the one those listeners dismiss.

That matters because one ShareUtils instance can build more than one dialog. CommodityMainFragment keeps a single instance and calls both buildShareSmallProceduresDialog and buildShareCommodityQrcodeDialog on it. If the same builder runs twice on that instance, for example from a double tap on the share entry, two full-screen dialogs are stacked and the field points at the second one. Once the second is closed, the first is back on screen, but each of its listeners checks a dialog that is no longer showing, so the check fails and nothing is dismissed. The share or save still happens, because that code does not depend on the field. The dialog just stays.

Take a concrete case on the reused instance. Commodity dialog A is shown and the field holds A. Commodity dialog B is then built and the field holds B. The user cancels B, so B is dismissed and A shows again. The user then taps circle on A. A's poster is captured and sent to scene 1, then the listener asks whether B is showing, gets false, and A stays open. With the change, the same tap sends the same image and then dismisses A, because A's listener holds A itself.

The root cause is that the listeners are wired before the dialog they belong to exists. That is the only reason they go through a mutable field. A Java anonymous class can only capture a local that is already declared and effectively final, so the fix is to reorder. Each builder should build and show its dialog right after filling the views, keep it in a final local named dialog, and only then attach the listeners, each of which dismisses that local. Attaching click listeners to views that are already the content of a shown dialog is ordinary. It all happens in the same call on the main thread, so no click can arrive in between.

I also considered two other ways. One is a one-element array filled in at the end, which works but reads badly next to the rest of this code. The other is dismissing the previous dialog of the same kind whenever a new one is built. That second option changes what the user sees, since opening a share screen twice would close the first, and it still leaves the listeners depending on shared state. Capturing the dialog directly fixes the actual defect and changes nothing else.

I keep the two fields. After the change they hold the most recently shown dialog of each kind, which is the only thing they could mean once the listeners stop reading them. They are private, so nothing outside depends on their meaning. Their Javadoc currently says the field is set only when the dialog is shown and that the listeners null-check it. The second half of that becomes false, so I rewrite it. The header sentence about the listeners reading the fields at click time also has to go. I reflow it to say each dialog's buttons dismiss their own dialog, and leave the scene explanation after it alone.

Each listener keeps its guard in the form dialog != null && dialog.isShowing(). The old code already tolerated a null there. I do not know for certain that ApplicationDialog.Builder.show() can never return null, so keeping the null check costs nothing and rules out a new crash path. The isShowing() check still matters too. The dialog is cancelable, so it may already have been closed by the back key or an outside touch, and the mini-program dialog's friend and circle buttons dismiss before sharing while the others dismiss after.

The rest of each listener stays exactly as it is. The mini-program dialog still copies its drawing cache with Bitmap.createBitmap before turning caching off. The commodity dialog still reads the cache of commodityImageIv or content directly. The friend and circle scenes stay 0 and 1, and the save path still calls FileUtil.saveBitmap and then shows the 保存成功 toast. Only the dismissal target changes, and within each listener the dismissal keeps its position relative to the share or save call.

Moving the builder call up does not change what is built. It still uses R.style.UnbundledAccountTipDialog, setContentView(view), setWidthAndHeight(-1, -1) and setCancelAble(true), and it still ends in show(). The comment explaining that -1 matches ViewGroup.LayoutParams.MATCH_PARENT moves with it in the mini-program builder. Its tail, about the field being assigned only once show() has returned, no longer describes anything the listeners depend on, so I replace it with a note on why the dialog comes first. I add the same short note in the commodity builder. The Glide loads, the income text and the QR bitmap are all set before the dialog is built, in the same order as today, so the first frame shows the same content.

Callers are unaffected. ClassifyCommodityActivity, HomeFragment and SearchResultActivity create a fresh ShareUtils for their dialog, so for them the field and the captured local always named the same dialog. They see no difference. CommodityMainFragment is the caller that gains the fix. MemberManagementActivity only uses shareWebpageUrl2Wechat, which this work leaves alone, as it does shareMiniProgress, shareImage2Wechat and buildTransaction. Method signatures, return types and visibility stay the same.

A test should build the commodity dialog twice on one ShareUtils instance and dismiss the second dialog. It should then perform a click on the first dialog's cancel view and assert that the first dialog is no longer showing. The same check should pass for the download and circle buttons, with the share and save calls stubbed. A mirror test should do the same with the mini-program dialog. A third test should build each kind once and confirm that every button still dismisses it, so single-dialog behaviour is shown to be unchanged.

@@ -2,8 +2,8 @@
  * Builds two full-screen share dialogs, a mini-program QR card and a product QR poster, and sends
  * share requests through the WeChat SDK. Each dialog's buttons snapshot part of its layout as a
  * bitmap, then either pass it to shareImage2Wechat or shareMiniProgress or save it through
- * FileUtil. The two dialog fields are read by the click listeners at click time, so building a
- * dialog again replaces the one those listeners dismiss. The scene argument goes straight into the
+ * FileUtil. Each dialog's buttons dismiss the dialog they were built with, so building another
+ * dialog does not take over the earlier one's buttons. The scene argument goes straight into the
  * request: the friend buttons pass 0 and the circle buttons pass 1, the SDK's chat and timeline
  * scenes.
  */
@@ -38,8 +38,8 @@
 public class ShareUtils {
 
     /**
-     * Set only when the mini-program dialog is shown; its listeners null-check it before
-     * dismissing.
+     * The most recently shown dialog of each kind. The buttons of a dialog dismiss the dialog they
+     * were built with, not these fields, so building another one does not redirect them.
      */
     private ApplicationDialog mShareSmallProceduresDialog;
     private ApplicationDialog mShareCommodityQrcodeDialog;
@@ -53,11 +53,20 @@
         // loads.
         Glide.with(info.getContext()).load("https://cdn.shop.example/QRCODEimage").apply(RequestOptions.placeholderOf(R.drawable.icon_small_procedures_qrcode)).into(backImage);
         Glide.with(info.getContext()).load(info.getSmallQrcode()).into(qrcodeImage);
+        // The dialog is built and shown before the buttons get their listeners, so each listener
+        // holds this dialog itself instead of reading the field at click time. Passing -1 for
+        // both sizes matches ViewGroup.LayoutParams.MATCH_PARENT, so the dialog fills the screen.
+        final ApplicationDialog dialog = new ApplicationDialog.Builder(info.getContext(), R.style.UnbundledAccountTipDialog)
+                .setContentView(view)
+                .setWidthAndHeight(-1, -1)
+                .setCancelAble(true)
+                .show();
+        mShareSmallProceduresDialog = dialog;
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mShareSmallProceduresDialog != null && mShareSmallProceduresDialog.isShowing()) {
-                    mShareSmallProceduresDialog.dismiss();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -65,8 +74,8 @@
         view.findViewById(R.id.wechat_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mShareSmallProceduresDialog != null && mShareSmallProceduresDialog.isShowing()) {
-                    mShareSmallProceduresDialog.dismiss();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
                 mSmallQrcodeV.setDrawingCacheEnabled(true);
                 // The drawing cache is copied before caching is turned off, because disabling the
@@ -80,8 +89,8 @@
         view.findViewById(R.id.wechat_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mShareSmallProceduresDialog != null && mShareSmallProceduresDialog.isShowing()) {
-                    mShareSmallProceduresDialog.dismiss();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
                 mSmallQrcodeV.setDrawingCacheEnabled(true);
                 Bitmap bitmap = Bitmap.createBitmap(mSmallQrcodeV.getDrawingCache());
@@ -100,18 +109,11 @@
                 // after the call returns, with nothing here checking the result.
                 FileUtil.saveBitmap(info.getContext(), bitmap, FileUtil.getFileName() + ".jpg");
                 LoadingDialogUtil.showToast(info.getContext(), null, "保存成功");
-                if (mShareSmallProceduresDialog != null && mShareSmallProceduresDialog.isShowing()) {
-                    mShareSmallProceduresDialog.dismiss();
-                }
-            }
-        });
-        // Passing -1 for both sizes matches ViewGroup.LayoutParams.MATCH_PARENT, so the dialog
-        // fills the screen; the field is assigned only once show() has returned.
-        mShareSmallProceduresDialog = new ApplicationDialog.Builder(info.getContext(), R.style.UnbundledAccountTipDialog)
-                .setContentView(view)
-                .setWidthAndHeight(-1, -1)
-                .setCancelAble(true)
-                .show();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     public void buildShareCommodityQrcodeDialog(final WechatShareInfo info){
@@ -134,11 +136,19 @@
         // The same QR bitmap that the mini-program dialog loads through Glide is set here
         // directly.
         qrcodeImage.setImageBitmap(info.getSmallQrcode());
+        // As in the mini-program dialog, the dialog exists before the listeners do, so each
+        // button dismisses this dialog and not whichever one the field holds at click time.
+        final ApplicationDialog dialog = new ApplicationDialog.Builder(info.getContext(), R.style.UnbundledAccountTipDialog)
+                .setContentView(view)
+                .setWidthAndHeight(-1, -1)
+                .setCancelAble(true)
+                .show();
+        mShareCommodityQrcodeDialog = dialog;
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mShareCommodityQrcodeDialog != null && mShareCommodityQrcodeDialog.isShowing()) {
-                    mShareCommodityQrcodeDialog.dismiss();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -153,8 +163,8 @@
                 commodityImageIv.buildDrawingCache();
                 Bitmap bitmap = commodityImageIv.getDrawingCache();
                 shareMiniProgress(info.getShareUserId(), info.getProductId(), info.getProductName(), info.getShareId(), bitmap, 0);
-                if (mShareCommodityQrcodeDialog != null && mShareCommodityQrcodeDialog.isShowing()) {
-                    mShareCommodityQrcodeDialog.dismiss();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -167,8 +177,8 @@
                 content.buildDrawingCache();
                 Bitmap bitmap = content.getDrawingCache();
                 shareImage2Wechat(bitmap, 1);
-                if (mShareCommodityQrcodeDialog != null && mShareCommodityQrcodeDialog.isShowing()) {
-                    mShareCommodityQrcodeDialog.dismiss();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -183,16 +193,11 @@
                 Bitmap bitmap = content.getDrawingCache();
                 FileUtil.saveBitmap(info.getContext(), bitmap, FileUtil.getFileName() + ".jpg");
                 LoadingDialogUtil.showToast(info.getContext(), null, "保存成功");
-                if (mShareCommodityQrcodeDialog != null && mShareCommodityQrcodeDialog.isShowing()) {
-                    mShareCommodityQrcodeDialog.dismiss();
-                }
-            }
-        });
-        mShareCommodityQrcodeDialog = new ApplicationDialog.Builder(info.getContext(), R.style.UnbundledAccountTipDialog)
-                .setContentView(view)
-                .setWidthAndHeight(-1, -1)
-                .setCancelAble(true)
-                .show();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
